Coming back to the favourites grid throws away the user's place. Every resume asks only for the first page. Someone who has scrolled through several pages, opens a template and then returns finds the grid cut back to the first page, and has to scroll and load everything again. Returning should still pick up changes to the favourites, but keep as many pages as were loaded before and leave the grid where the user left it. If the refresh fails partway, the templates already on screen should stay. A first load should work as it does now.

The cause sits in `onResume`. Once the connection check and the `isLanguageSelected` check pass, it calls `fetchFavouriteTemplates(1, this)`, whatever the grid already holds. The reply goes to `onTemplateListLoaded`, which by the header comment either replaces or appends the adapter's items. A reply for page 1 is the replacing case, so every later page disappears from the grid. `listResponse` is also overwritten with the page 1 response, so paging starts over from there.

Take pages of 20 templates, with three pages loaded and the user looking at position 45. Today a resume sends one request, the reply has `currentPage` 1, and the adapter goes from 60 items to 20. Position 45 no longer exists, so the grid can only show something from the first page. In the new code the resume asks for pages 1, 2 and 3 in turn, collects 60 items and hands them to the adapter in one call. Position 45 is still there.

The simplest alternative is to skip the fetch when the adapter already has items. That keeps the place, but it also drops the refresh, and the refresh is the reason `onResume` fetches at all: a favourite added or removed on another screen has to appear here. Merging a fresh page 1 into the old list is no better, because a removed favourite from page 2 would stay in the grid and shifted items could appear twice. Reloading the same number of pages is the approach that gives a correct list.

I collect the pages in `reloadedTemplates` instead of replacing with page 1 and appending the rest as they arrive. With the append approach the grid would shrink to one page and then grow again, and the position would already be lost after the first reply. With a separate list, the old items stay visible and usable until the complete new list is ready. It also makes failure simple, because abandoning the reload only means dropping the collected list.

The requests go out one after another. `reloadPage` holds the page being waited for and `reloadLastPage` holds the page that was the last one loaded when the reload began. Sending them all at once would be quicker, but the replies could arrive in any order and I would have to sort them and handle several errors for one refresh. One request at a time also fits the way the `loading` flag already treats paging.

The number of pages can shrink while the user is away. If enough favourites were removed that only two pages remain, page 2 comes back with `lastPage` 2. The check `reloadPage < response.data.lastPage` then fails, and the reload ends there instead of asking for a third page that no longer exists. `listResponse` becomes the page 2 response, so paging correctly sees that nothing more is available.

For the position I save the layout manager's state immediately before `setTemplates` and restore it immediately afterwards. Doing this at the end, not when the reload starts, matters because the user can keep scrolling the old items while the requests run. The state is tied to an adapter position and an offset, not to a particular template. If two new favourites appear above the visible rows, the content therefore moves by two places, which I accept.

While the reload runs, `loading` is true, so the scroll listener does not ask for a further page in the middle of it. That widens the meaning of the flag, so its comment has to say so. The flag is cleared when the last page has been applied, when a non-200 response arrives, or when `onTemplateListError` is called. In the two failure cases `reloadedTemplates` is set back to null as well, and the adapter is not touched.

A next-page request may already be on its way when the fragment resumes. With three pages loaded, the reply for page 4 can arrive while the reload waits for page 1. `isOutdatedPage` compares the reply's page with `reloadPage` and drops it, without clearing `loading`, since the reload is still running. Page 4 is not lost, because `listResponse` ends at page 3 and the scroll listener can ask for page 4 again.

That same late reply can also arrive after the reload has ended, possibly alongside a second request for page 4. The first of the two is appended as usual and the second must not be. So outside a reload, a page above 1 that is no higher than `listResponse`'s `currentPage` is dropped while the grid has items. The same rule catches a reload page that arrives after its reload was abandoned: page 2 arriving over three loaded pages would otherwise be appended as duplicates. Page 1 is never dropped outside a reload, so an ordinary refresh still works.

A short pause and resume during a reload must not start a second one, because two sequences would deliver the same pages twice. `refreshTemplates` therefore returns at once when `reloadedTemplates` is not null, and the running sequence finishes. The replies still reach this fragment, since they are delivered to the callback passed with the request and not tied to the resumed state. This relies on each request ending in one of the two list callbacks, the same assumption the `loading` flag already makes.

The simple cases keep their present path. With an empty adapter, or with only page 1 loaded, `refreshTemplates` sends the single request for page 1 and sets none of the reload fields, so the reply goes through the existing code in `onTemplateListLoaded`. An empty adapter counts as one page even when `listResponse` remembers more, because then there is no place to keep and the user should see the first templates quickly. If a reload collects nothing at all, the grid is hidden through `updateListVisibility(0)` and the adapter is left alone.

The fragment is created with its no-argument constructor by `MainPagerAdapter` and `FavTemplateMainFragment`, and that does not change. All new members are private, and the callback signatures stay as they are. What a caller can notice is the number of requests: a resume with three pages loaded now sends up to three instead of one. I think that is a fair price, because today the user triggers the same requests by scrolling back down.

A test should load three pages, resume, answer pages 1 to 3 and check that the adapter is set once with all the items and that the first visible position is unchanged. A second should answer page 1 and then report an error, and check that the old items remain and that paging works again. A third should deliver page 4 while page 1 is awaited and check that it is ignored. A last one should let `lastPage` drop to 2 and check that page 3 is never requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite templates in a three-column grid and leads a tapped template through
- * picking photos into the editor. Pages come from ApiCallManager: onResume or loadTemplates asks
- * for page 1, the scroll listener asks for the next page near the end, and onTemplateListLoaded
+ * picking photos into the editor. Pages come from ApiCallManager: loadTemplates asks for page 1,
+ * onResume asks again for the pages already loaded, the scroll listener asks for the next page
+ * near the end, and onTemplateListLoaded
  * either replaces or appends the adapter's items. A tap calls onTemplateClicked, which fetches
  * details. onTemplateDetailsLoaded then opens the image picker, and onActivityResult writes the
  * picked files into the details before opening TemplateEditActivity. selectedTemplate and
@@ -78,7 +79,8 @@
     private var viewModel: TemplateCategoryViewModel? = null
     private var binding: FavouriteTemplateBinding? = null
     /**
-     * Latest successful page response. Its currentPage and lastPage decide whether the scroll
+     * Latest page response taken over by the grid; pages of a running reload are not stored here
+     * until the last one has arrived. Its currentPage and lastPage decide whether the scroll
      * listener may ask for another page.
      */
     private var listResponse: TemplateListResponse? = null
@@ -94,9 +96,23 @@
     private var templateDetailsResponse: TemplateDetailsResponse? = null
     /**
      * True from a next-page request until onTemplateListLoaded or onTemplateListError clears it,
-     * so repeated onScrolled calls don't send the same request twice.
+     * so repeated onScrolled calls don't send the same request twice. Also true during a whole
+     * reload, so that no further page is requested in the middle of it.
      */
     private var loading = false
+    /**
+     * Items collected so far by a reload of several pages, or null when no reload is running. The
+     * adapter keeps its old items until the last page has arrived.
+     */
+    private var reloadedTemplates: MutableList<TemplateListBean>? = null
+    /**
+     * Page the running reload is waiting for.
+     */
+    private var reloadPage = 0
+    /**
+     * Last page that was loaded when the running reload began.
+     */
+    private var reloadLastPage = 0
     /**
      * Taken from the landing activity in setupList and passed on to the editor only when present.
      */
@@ -367,11 +383,13 @@
     }
 
     /**
-     * Clearing loading lets the next scroll try the same page again.
+     * Clearing loading lets the next scroll try the same page again. A running reload is given up
+     * and the items on screen stay.
      */
     override fun onTemplateListError(error: String) {
         try {
             loading = false
+            reloadedTemplates = null
             AppUtils.showToast(activity, error)
             updateEmptyState()
         } catch (e: Exception) {
@@ -484,11 +502,67 @@
 
 
     /**
-     * loading is cleared for every response, so a non-200 code doesn't block further paging.
+     * True for a reply that must not reach the grid: during a reload, any page other than the
+     * awaited one; otherwise, a later page that the grid already contains.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        if (reloadedTemplates != null) {
+            return page != reloadPage
+        }
+        val loadedPages = listResponse?.data?.currentPage ?: 0
+        return page > 1 && page <= loadedPages && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Adds one page to the running reload and asks for the next. After the last page the adapter
+     * gets all collected items at once and the grid returns to its scroll position.
+     */
+    private fun collectReloadedPage(
+        response: TemplateListResponse, collected: MutableList<TemplateListBean>
+    ) {
+        val list = response.data.templateList as MutableList<TemplateListBean>?
+        if (list != null) {
+            collected.addAll(list)
+        }
+        // lastPage can have dropped below reloadLastPage when favourites were removed elsewhere.
+        if (reloadPage < reloadLastPage && reloadPage < response.data.lastPage) {
+            reloadPage++
+            ApiCallManager.getInstance(activity)
+                .fetchFavouriteTemplates(reloadPage, this)
+            return
+        }
+        listResponse = response
+        reloadedTemplates = null
+        loading = false
+        if (collected.size > 0) {
+            // Saved only now, so scrolling done while the pages were loading is kept.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter?.setTemplates(collected)
+            adapter?.setFavTemplateListener(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateListVisibility(collected.size)
+        updateEmptyState()
+    }
+
+    /**
+     * Outdated pages are dropped and pages of a running reload are collected. Any other response
+     * clears loading, so a non-200 code doesn't block further paging; it also ends a reload.
      */
     override fun onTemplateListLoaded(response: TemplateListResponse) {
         try {
+            if (response.code == 200) {
+                if (isOutdatedPage(response.data.currentPage)) {
+                    return
+                }
+                val collected = reloadedTemplates
+                if (collected != null) {
+                    collectReloadedPage(response, collected)
+                    return
+                }
+            }
             loading = false
+            reloadedTemplates = null
             if (response.code == 200) {
                 listResponse = response
                 val list = response.data.templateList
@@ -668,7 +742,28 @@
 
 
     /**
-     * Fetches page 1 on every resume while online and not pending, but only once a language is
+     * Asks for page 1 alone when the grid is empty or holds a single page. With more pages loaded
+     * it starts a reload of that many pages.
+     */
+    private fun refreshTemplates() {
+        // A reload that outlived a short pause carries on instead of being started twice.
+        if (reloadedTemplates != null) {
+            return
+        }
+        val loadedPages =
+            if ((adapter?.itemCount ?: 0) > 0) listResponse?.data?.currentPage ?: 1 else 1
+        if (loadedPages > 1) {
+            reloadedTemplates = ArrayList()
+            reloadPage = 1
+            reloadLastPage = loadedPages
+            loading = true
+        }
+        ApiCallManager.getInstance(activity)
+            .fetchFavouriteTemplates(1, this)
+    }
+
+    /**
+     * Refreshes the grid on every resume while online and not pending, but only once a language is
      * selected. Otherwise it marks a refresh as pending and shows the login sheet.
      */
     override fun onResume() {
@@ -679,8 +774,7 @@
                 if (checkInternetConnection()) {
                     if (prefs != null && prefs!!.isLanguageSelected) {
                         showProgress()
-                        ApiCallManager.getInstance(activity)
-                            .fetchFavouriteTemplates(1, this)
+                        refreshTemplates()
                     } else {
                         refreshPending = true
                         (getActivity() as TemplateLandingActivity?)!!.showLoginSheet()
